The red envelope list shows envelopes in whatever order they arrive, so usable ones sit among used, expired and not-yet-started ones. When picking one for an order, an envelope whose minimum spend the order misses looks usable until tapped, and tapping a used or not-started envelope wrongly says it has expired.

Group the list by what the user can do with each envelope, usable first, with a titled count above each group. In the picker, set apart envelopes the order total does not reach, including any whose amounts cannot be compared, which must stay unselectable without crashing. Tap messages must match the state shown. What a successful pick returns stays the same.

The adapter today keeps the list it is given and reports its size as the row count, so row position and list position are the same thing. Nothing ranks the envelopes. If the data holds a used envelope, then an expired one, then a usable one, the user scrolls past two dead rows to reach the only one that matters. That is tolerable when browsing and poor when choosing something for an order.

The second weakness is that an envelope's state is worked out twice, by two chains of string comparisons that disagree. The chain that picks the background and badge reads used_time and timeout together, and treats timeout "2" as not started. The chain in the click listener looks for "2" in used_time instead. Everything that fails both of its tests ends in the message "红包已过期".

A concrete row shows the mismatch. Take used_time "0" and timeout "2". The drawing code reaches its third branch and shows the redenvelopes_nostart badge. On a tap, the first condition fails because timeout is not "0", the second fails because used_time is not "2", and the user reads that the envelope has expired. With the new code the row is NOT_STARTED in both places: it sits under a heading for envelopes that have not started, keeps the same badge, and the tap says "红包未开始".

Used envelopes have the same trouble. With used_time "1" and timeout "0" the row falls to the last drawing branch and gets the redenvelopes_used badge, yet the tap claims expiry. There is no message for a used envelope at all, so I need one, "红包已使用". An envelope with used_time "2" and timeout "0" changes too: it is drawn as used today but the tap says it has not started. I take the drawn state as the truth, because that is what the user is looking at when tapping.

The minimum spend is a different sort of gap. The drawing chain never considers the order total, so an ECMJ envelope with minimum "100" and an order of "80" gets the usable background and no badge. Only the tap compares the two and shows the toast about the order amount. After the change that row goes into its own group, directly below the usable ones, with the plain background and still no badge. The tap gives the same toast as before. With a total of "120" the envelope remains in the usable group and a tap returns it.

So the core of the work is one decision about state, made once per envelope and used for placement, drawing and tapping. I make it a small enum whose constants carry the heading text, the background and the badge, declared in display order. The alternative is to correct the "2" test in the listener and sort the incoming list by a computed rank. That leaves two chains to keep in step, and it reorders a list that belongs to whoever built the adapter. An enum beside a single classifying method removes the chance of drift.

The classifying method keeps the precedence of the drawing chain exactly. Unused with timeout "0" comes first and is then divided by the minimum check; unused with timeout "1" is overdue; timeout "2" is not started whatever used_time says; anything else is used. An envelope with odd or missing flags therefore keeps the badge it has today. I reuse the comparisons with the literal on the left, so an absent flag does not throw.

Moving the minimum check earlier needs care. Today it calls Double.parseDouble inside the click, so text that is not a number throws only when that row is tapped. Now the comparison runs while the adapter is being built, and the same bad value would bring down the whole list before anyone touches it. I catch NumberFormatException and test for an empty minimum first, since parsing null throws something else. An envelope that cannot be compared goes with those below the minimum. It cannot be picked today either, because the tap throws, and offering it as usable would promise something I have no way to confirm.

The check also has to stay limited to the picker. When isBack is false there is no order to measure against, so no envelope should be called too small. The same holds when totalPrice is empty or null: the present condition skips the comparison then, and I keep that. Only ECMJ envelopes carry this check, as now, so other types with unused and timeout "0" are always usable.

Headings turn the adapter into a list of two kinds of row, so list position no longer maps straight to an envelope. I build a flat list of rows in the constructor, each holding its state and either an envelope or, for a heading, the size of its group. Empty groups get no heading. Within a group the envelopes keep the order they arrive in. I do not sort by use_end_date, because its format still has to be checked and a wrong guess would shuffle rows silently.

Recycling is the classic trap here. The row code casts the tag of a recycled view to ViewHolder, and a heading has no such tag. Declaring two view types makes the ListView offer each kind only its own recycled views, so the cast stays safe and a heading always gets back a TextView. I build that TextView in code, because it is one label with padding and doesn't justify a layout resource. Headings also report themselves as disabled, so they do not react as list items when pressed.

For callers very little moves. The appointment screen and the personal center both open this activity by class, and that still works. A successful pick sends the same two extras, redEnvolopesID and redEnvolopesMoney, with RESULT_OK, and then closes. The two identical blocks that did this for ECMJ and other envelopes become one, since the state already settles whether the minimum is met. The adapter's public constructor still takes the same list.

One dependency deserves a look. The constructor now reads isBack and totalPrice, where previously they mattered only when rows were bound or tapped. Both come from intent extras, and the adapter is probably created only once a server response arrives, well after those are read. If someone later builds the adapter earlier than that, every envelope would be classed as though there were no order, so I say so in the comment on the class.

A test should pin the classification first: the pairs "0"/"0", "0"/"1", "0"/"2" and "1"/"0" for used_time and timeout give usable, overdue, not started and used. In picker mode it should cover a minimum of "100" against totals "80", "100" and "120", where only "80" falls below because the comparison is strict, and a total of "abc", which must neither throw nor allow a pick. For the adapter, two usable envelopes and one used one should give five rows: a heading with count 2, two envelopes in arrival order, a heading with count 1, and the used envelope. Finally, tapping each state should give its own message, and only the usable one should finish the activity.

@@ -2,16 +2,19 @@
  * Lists the signed-in user's red envelopes (bonuses) in a pull-to-refresh list, with a header for
  * redeeming an exchange code. onLoadDatas maps the caller's "isCommon" extra to a bonus type, and
  * getBounds fetches the list through getMoccaApi().getBonus, then installs a RedEnvelopesAdapter
- * or shows the no-data text. Each row's look is chosen from its used_time and timeout flags. When
- * the activity is opened with isBack, tapping a usable envelope returns its id and amount as the
- * activity result, after checking the order total against any minimum. Redeeming a code calls
+ * or shows the no-data text. stateOf sorts each envelope into one EnvelopeState, which decides its
+ * group in the list, its look and what a tap does. When the activity is opened with isBack, tapping
+ * a usable envelope returns its id and amount as the activity result, and envelopes whose minimum
+ * the order total does not reach are listed in a group of their own. Redeeming a code calls
  * exchangeBonusByCode and reloads the list.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +33,10 @@
 import com.eltenia.happypet.utils.IRequest;
 import com.eltenia.happypet.utils.SharePrefUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包列表
@@ -52,10 +58,34 @@
       */
      private String comeFrom;
      /**
-      * Order total as a string, from the "totalPrice" extra. It is compared with min_goods_amount
-      * when an ECMJ envelope is picked. When it is empty or null, that check is skipped.
+      * Order total as a string, from the "totalPrice" extra. In the picker it is compared with the
+      * min_goods_amount of ECMJ envelopes when they are grouped. When it is empty or null, that
+      * check is skipped.
       */
      private String totalPrice;
+
+     /**
+      * What the user can do with an envelope right now. The constants are declared in the order in
+      * which their groups appear in the list.
+      */
+     private enum EnvelopeState {
+          USABLE("可使用", R.drawable.redenvelopes_press, 0),
+          BELOW_MINIMUM("未达到使用金额", R.drawable.redenvelopes_normal, 0),
+          NOT_STARTED("未开始", R.drawable.redenvelopes_normal, R.drawable.redenvelopes_nostart),
+          USED("已使用", R.drawable.redenvelopes_normal, R.drawable.redenvelopes_used),
+          OVERDUE("已过期", R.drawable.redenvelopes_normal, R.drawable.redenvelopes_overdue);
+
+          final String title;
+          final int background;
+          /** Badge drawable, or 0 when the row has no badge. */
+          final int badge;
+
+          EnvelopeState(String title, int background, int badge) {
+               this.title = title;
+               this.background = background;
+               this.badge = badge;
+          }
+     }
 
      @Override
      protected int getContentViewResId() {
@@ -205,6 +235,70 @@
 
     }
 
+    /**
+     * The single place that reads the used_time and timeout flags. Any combination that is not
+     * recognised counts as used.
+     */
+    private EnvelopeState stateOf(RedEnvelopesBean.RedEnvelopes redEnvelopes) {
+        boolean unused = "0".equals(redEnvelopes.used_time);
+        if (unused && "0".equals(redEnvelopes.timeout)) {//未使用且没过期
+            return isBelowMinimum(redEnvelopes) ? EnvelopeState.BELOW_MINIMUM : EnvelopeState.USABLE;
+        } else if (unused && "1".equals(redEnvelopes.timeout)) {//未使用且过期
+            return EnvelopeState.OVERDUE;
+        } else if ("2".equals(redEnvelopes.timeout)) {
+            return EnvelopeState.NOT_STARTED;
+        } else {
+            return EnvelopeState.USED;
+        }
+    }
+
+    /**
+     * Only the picker has an order to compare with, and only ECMJ envelopes have a minimum. Amounts
+     * that cannot be compared count as not reached, so such an envelope cannot be picked.
+     */
+    private boolean isBelowMinimum(RedEnvelopesBean.RedEnvelopes redEnvelopes) {
+        if (!isBack || TextUtils.isEmpty(totalPrice) || !"ECMJ".equals(redEnvelopes.type)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(redEnvelopes.min_goods_amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(totalPrice) < Double.parseDouble(redEnvelopes.min_goods_amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Handles a tap in the picker. A usable envelope is returned to the caller, any other state
+     * only explains why it cannot be picked.
+     */
+    private void onEnvelopeTapped(RedEnvelopesBean.RedEnvelopes redEnvelopes, EnvelopeState state) {
+        switch (state) {
+        case USABLE:
+            // The caller receives the bonus id and its face value under these extra keys.
+            Intent data = new Intent();
+            data.putExtra("redEnvolopesID", redEnvelopes.bonus_id);
+            data.putExtra("redEnvolopesMoney", redEnvelopes.type_money);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            break;
+        case BELOW_MINIMUM:
+            showToast("订单金额未达到" + redEnvelopes.min_goods_amount + "元，还不能使用该红包哦");
+            break;
+        case NOT_STARTED:
+            showToast("红包未开始");
+            break;
+        case USED:
+            showToast("红包已使用");
+            break;
+        default:
+            showToast("红包已过期");
+            break;
+        }
+    }
+
      @Override
      protected String getTopBarTitleStrRes() {
           return "我的红包";
@@ -226,21 +320,38 @@
     }
 
     /**
-     * Inner class, so it reads the activity's isBack, totalPrice and mContext and can finish the
-     * activity from a row click. It keeps the list it is given without copying it.
+     * Shows the envelopes grouped by state, with a heading row above each group. Grouping happens
+     * in the constructor and reads the activity's isBack and totalPrice, so the adapter must not be
+     * built before initEvents has run. The list it is given is left as it is.
      */
     public class RedEnvelopesAdapter extends BaseAdapter {
-        private final List<RedEnvelopesBean.RedEnvelopes> redEnvList;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ENVELOPE = 1;
+
+        private final List<ListRow> rows = new ArrayList<ListRow>();
 
         public RedEnvelopesAdapter(List<RedEnvelopesBean.RedEnvelopes> data) {
-            this.redEnvList = data;
+            // An EnumMap iterates in declaration order, which is the display order of the groups.
+            Map<EnvelopeState, List<RedEnvelopesBean.RedEnvelopes>> groups =
+                    new EnumMap<EnvelopeState, List<RedEnvelopesBean.RedEnvelopes>>(EnvelopeState.class);
+            for (RedEnvelopesBean.RedEnvelopes redEnvelopes : data) {
+                EnvelopeState state = stateOf(redEnvelopes);
+                if (!groups.containsKey(state)) {
+                    groups.put(state, new ArrayList<RedEnvelopesBean.RedEnvelopes>());
+                }
+                groups.get(state).add(redEnvelopes);
+            }
+            for (Map.Entry<EnvelopeState, List<RedEnvelopesBean.RedEnvelopes>> group : groups.entrySet()) {
+                rows.add(new ListRow(group.getKey(), null, group.getValue().size()));
+                for (RedEnvelopesBean.RedEnvelopes redEnvelopes : group.getValue()) {
+                    rows.add(new ListRow(group.getKey(), redEnvelopes, 0));
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // In the shown code it is only built with a non-null, non-empty list, because
-            // getBounds sets a null adapter in the empty case.
-            return redEnvList.size();
+            return rows.size();
         }
 
         @Override
@@ -254,7 +365,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).envelope == null ? TYPE_HEADING : TYPE_ENVELOPE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are plain labels and do not react to touches.
+            return getItemViewType(position) != TYPE_HEADING;
+        }
+
+        private View getHeadingView(ListRow row, View convertView) {
+            TextView tv_heading = (TextView) convertView;
+            if (tv_heading == null) {
+                tv_heading = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                tv_heading.setPadding(padding, padding, padding, padding / 2);
+                tv_heading.setTextSize(14);
+                tv_heading.setTextColor(Color.GRAY);
+            }
+            tv_heading.setText(row.state.title + "（" + row.count + "）");
+            return tv_heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ListRow row = rows.get(position);
+            // The two view types are recycled separately, so a heading never receives an envelope
+            // row and the tag below is always a ViewHolder.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(row, convertView);
+            }
             ViewHolder holder;
             // Standard view-holder recycling. A new row is inflated only when no recycled view is
             // offered, and its child views are cached in the tag.
@@ -271,7 +423,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final RedEnvelopesBean.RedEnvelopes redEnvelopes = redEnvList.get(position);
+            final RedEnvelopesBean.RedEnvelopes redEnvelopes = row.envelope;
             holder.tv_money.setText(redEnvelopes.type_money);
             holder.tv_name.setText(redEnvelopes.title);
             // Only "ECMJ" envelopes show a minimum-spend line, for example "满100元可用". The line is
@@ -284,70 +436,43 @@
                 holder.tv_reason.setVisibility(View.GONE);
             }
             holder.tv_validity.setText(redEnvelopes.use_end_date);
-            // Every branch sets both the background and the icon visibility, so recycled rows
-            // carry no state from a previous envelope. Unused and timeout "0" means usable, with
-            // no badge. Unused and timeout "1" gets the overdue badge. Timeout "2" gets the
-            // not-started badge. Any other combination is treated as used.
-            if ("0".equals(redEnvelopes.used_time) && "0".equals(redEnvelopes.timeout)) {//未使用且没过期
-                holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_press);
+            // The background and the icon visibility are set for every state, so recycled rows
+            // carry nothing over from a previous envelope.
+            holder.layout_background.setBackgroundResource(row.state.background);
+            if (row.state.badge == 0) {
                 holder.iv_icon.setVisibility(View.GONE);
-            } else if ("0".equals(redEnvelopes.used_time) && "1".equals(redEnvelopes.timeout)) {//未使用且过期
-                holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_normal);
+            } else {
                 holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setBackgroundResource(R.drawable.redenvelopes_overdue);
-            } else if ("2".equals(redEnvelopes.timeout)) {
-                holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_normal);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setBackgroundResource(R.drawable.redenvelopes_nostart);
-            } else {
-                holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_normal);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setBackgroundResource(R.drawable.redenvelopes_used);
+                holder.iv_icon.setBackgroundResource(row.state.badge);
             }
 
             // isBack is fixed for the activity's lifetime, so either every row gets a click
             // listener or none does.
             if (isBack)
                 convertView.setOnClickListener(new View.OnClickListener() {
-                    private int totalprice;
-
                     @Override
                     public void onClick(View v) {
-                        // Only the combination that gets the usable style above can be picked.
-                        // Everything else falls to the not-started or expired toasts below.
-                        if ("0".equals(redEnvelopes.timeout) && "0".equals(redEnvelopes.used_time)) {//只有没过期没使用过的才能使用
-                            Intent data = new Intent();
-                            if ("ECMJ".equals(redEnvelopes.type)) {
-                                // For ECMJ envelopes the order total must reach min_goods_amount.
-                                // For example, totalPrice "80" against "100" shows the toast and
-                                // keeps the screen open, while "120" returns the envelope. Both
-                                // strings go through Double.parseDouble, which throws
-                                // NumberFormatException on text that is not a number.
-                                if (!TextUtils.isEmpty(totalPrice) && Double.parseDouble(totalPrice) < Double.parseDouble(redEnvelopes.min_goods_amount)) {
-                                    showToast("订单金额未达到" + redEnvelopes.min_goods_amount + "元，还不能使用该红包哦");
-                                } else {
-                                    // The caller receives the bonus id and its face value under
-                                    // these extra keys, with RESULT_OK, and the picker closes.
-                                    data.putExtra("redEnvolopesID", redEnvelopes.bonus_id);
-                                    data.putExtra("redEnvolopesMoney", redEnvelopes.type_money);
-                                    setResult(Activity.RESULT_OK, data);
-                                    finish();
-                                }
-                            } else {
-                                data.putExtra("redEnvolopesID", redEnvelopes.bonus_id);
-                                data.putExtra("redEnvolopesMoney", redEnvelopes.type_money);
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
-                            }
-                        } else if ("2".equals(redEnvelopes.used_time)) {
-                            showToast("红包未开始");
-                        } else {
-                            showToast("红包已过期");
-                        }
+                        onEnvelopeTapped(redEnvelopes, row.state);
                     }
                 });
             return convertView;
 
+        }
+
+        /**
+         * One line of the list: a heading when envelope is null, otherwise an envelope.
+         */
+        private class ListRow {
+            final EnvelopeState state;
+            final RedEnvelopesBean.RedEnvelopes envelope;
+            /** Size of the group, only meaningful for a heading. */
+            final int count;
+
+            ListRow(EnvelopeState state, RedEnvelopesBean.RedEnvelopes envelope, int count) {
+                this.state = state;
+                this.envelope = envelope;
+                this.count = count;
+            }
         }
 
         class ViewHolder {
